The list screens for coin markets, spot markets, exchange coin lists and the four tag lists have only a success callback in the coin contract. When one of those requests fails, the contract offers no way to tell the screen, so it cannot stop a loading state, show a retry or tell "no data" apart from "request failed". Each of these screens should be able to receive a failure notice that carries the cause. Screens that do not care must keep compiling and behaving exactly as they do now.

The contract pairs each backend request with a view callback. A few screens already have a failure path: CoinDetailView has getCurrencyPriceHistoryError, CoinNewDetailOverviewView has getCurrencyTrendHistoryErrorView, and ExchangeView has getExchangeVolumeHistoryErrorView. The list screens fed by the ListDTO requests have nothing comparable. CoinNewDetailMarketsView, CoinDetailSpotMarketView and ExchangeMarketView each declare a single method that takes a List<ExchangeBean>. TagsView, TagsResearchView, TagsCoinView and TagsNewsView each declare a single data method too, and the comment above the tag views says so outright: there is no error or completion callback, and failures can only surface through whatever IBaseView declares.

That is a real gap for these screens. They are paged or tabbed lists. When getAllTags fails, perhaps with a socket timeout, the presenter holds a TagsView and can call only getAllTagsView(List<MarkBean>). It has two choices. It can stay silent, so the screen keeps whatever loading indicator it showed. Or it can pass an empty list, so the screen shows "nothing here" when the real state is "could not load". Neither lets the screen offer a retry. The same holds for getCurrencyMarkets on the markets tab, for exchangeMarketPageList and for getExchangeCoinList.

I want each of these seven views to have a failure callback. It sits next to the data callback and follows the "…ErrorView" naming the file already uses for the trend and volume history failures. The names are getCurrencyMarketsErrorView, exchangeMarketPageListErrorView, getExchangeCoinListErrorView, getAllTagsErrorView, getAllResearchTagsErrorView, getAllCoinTagsErrorView and getAllNewsTagsErrorView. Each is named after the request it reports on, which matches the existing data callbacks and keeps the pairing obvious when reading an implementer.

The most important constraint is that existing implementers must not break. These interfaces have concrete implementers across the app. CoinDetailMarketsItemTabFragment implements getCurrencyMarketsView with a raw List parameter, and the tag screens probably have their own fragments or activities. A plain abstract interface method would force every one of them to add an override in the same change, and that touches many files for a contract-level feature. So the new callbacks are default methods with an empty body. A screen that does not override them behaves exactly as it does today, and a screen that wants failure handling overrides just the one it needs. Default interface methods need Java 8 language support in the build. The module probably already has it, since RxJava call sites in these presenters are likely written with lambdas, but that still has to be checked before relying on it.

I considered two other ways. One is to push failure reporting into IBaseView, which the tag-view comment points at. But IBaseView lives in the shared UI library and is used by screens well beyond this module. A generic hook there would also lose which request failed, and a screen like CoinNewDetailOverviewView, which serves seven requests, could not tell them apart. That is exactly why the existing error callbacks in this file are per request. The other option is to signal failure by passing null or an empty list to the existing data callback. That changes what callers receive today and merges two states the screen needs to keep apart, so I reject it.

The existing error callbacks carry no argument. For the new ones I pass the Throwable the request reported. A list screen commonly wants to choose between a "check your connection" message and a generic one, or to show nothing for a cancelled request. Without the cause it cannot. Throwable is in the standard library, so no import is needed, and it is what an RxJava error path hands to the presenter anyway. I leave the older no-argument callbacks alone. Changing their signatures would break their implementers for no gain in this task.

I do not add completion callbacks. The trend and volume history screens have them because they draw charts that finish loading separately from receiving data. The list screens here get their whole payload in one call, so the data callback already marks completion. Adding a completion hook to seven interfaces would be noise.

The comment above the tag views must change, because its second sentence becomes false. Failures no longer surface only through IBaseView. Each tag view now has its own failure callback that does nothing unless overridden. I rewrite that comment to say each tag view has one data callback plus a failure callback, that the failure callback defaults to a no-op, and that there is still no completion callback. The three market-style views have no comment of their own, so a javadoc on each new method is clearer than a shared comment.

The Model and Presenter sections stay as they are. No request changes its response type, and no presenter method changes its signature. The Presenter's abstract methods still return void, and the header comment about results reaching a screen only through view callbacks stays true; the failure callbacks are simply more such callbacks. The presenter implementation can start calling these hooks from its error handlers. Until it does, they are harmless no-ops, and the contract no longer stands in the way.

Here is an example under the present lines. The presenter receives a failure for getAllCoinTags with, say, an IOException. TagsCoinView offers only getAllCoinTagsView(List<CoinInfoBean>), so the screen hears nothing. Under the new lines the presenter can call getAllCoinTagsErrorView with that same IOException. If the screen does not override the method, nothing happens, which matches today. If it does override it, it gets the exception instance and can hide its spinner and show a retry.

A second example is the markets tab. CoinDetailMarketsItemTabFragment currently implements only getCurrencyMarketsView(List list). With the new default getCurrencyMarketsErrorView(Throwable) in CoinNewDetailMarketsView, that class still compiles unchanged. Its raw-typed data method still implements the interface method exactly as before, and a call to the failure callback on it does nothing.

One edge case is name clashes. If an implementer already happens to declare a public method with one of these names and a Throwable parameter, it silently becomes the override. The names are specific enough that this is unlikely, but it is worth a search. Another is an implementer that implements two of these interfaces, for instance a screen that is both a TagsView and a TagsNewsView. The names differ per request, so no diamond conflict arises between defaults.

A test should pin down three things. First, a minimal implementation of each of the seven interfaces that defines only the data callback compiles, and calling the failure callback on it does not throw. Second, an implementation that overrides a failure callback receives the very Throwable instance passed in. Third, the data callbacks keep their exact parameter types, so List<ExchangeBean>, List<MarkBean>, List<ResearchBean>, List<CoinInfoBean> and List<QuickMessageBean> still match the Model's payloads, directly for getAllTags and after unwrapping the ListDTO for the others.

@@ -150,6 +150,14 @@
 
     interface CoinNewDetailMarketsView extends IBaseView {
         void getCurrencyMarketsView(List<ExchangeBean> data);
+
+        /**
+         * Reports that the getCurrencyMarkets request failed, with the cause as the request gave
+         * it. The default does nothing, so a screen that does not override it behaves as if no
+         * failure callback existed.
+         */
+        default void getCurrencyMarketsErrorView(Throwable error) {
+        }
     }
 
     /**
@@ -178,6 +186,14 @@
 
     interface CoinDetailSpotMarketView extends IBaseView {
         void exchangeMarketPageListView(List<ExchangeBean> data);
+
+        /**
+         * Reports that the exchangeMarketPageList request failed, with the cause as the request
+         * gave it. The default does nothing; a screen overrides it to leave its loading state or
+         * offer a retry instead of showing an empty page.
+         */
+        default void exchangeMarketPageListErrorView(Throwable error) {
+        }
     }
 
     interface CoinDetailIntroduceView extends IBaseView {
@@ -213,6 +229,13 @@
 
     interface ExchangeMarketView extends IBaseView {
         void getExchangeCoinListView(List<ExchangeBean> data);
+
+        /**
+         * Reports that the getExchangeCoinList request failed, with the cause as the request gave
+         * it. The default does nothing, so existing exchange market screens keep their behaviour.
+         */
+        default void getExchangeCoinListErrorView(Throwable error) {
+        }
     }
 
     /**
@@ -228,23 +251,49 @@
     }
 
     /**
-     * Each of the four tag views has a single data callback and no error or completion callback.
-     * Failures can only surface through whatever IBaseView itself declares.
+     * Each of the four tag views has a single data callback and a failure callback for the same
+     * request, but no completion callback. The failure callback receives the cause and does
+     * nothing by default, so a tag screen only handles failures if it overrides it.
      */
     interface TagsView extends IBaseView {
         void getAllTagsView(List<MarkBean> data);
+
+        /**
+         * Reports that the getAllTags request failed, with the cause as the request gave it.
+         */
+        default void getAllTagsErrorView(Throwable error) {
+        }
     }
 
     interface TagsResearchView extends IBaseView {
         void getAllResearchTagsView(List<ResearchBean> data);
+
+        /**
+         * Reports that the getAllResearchTags request failed, with the cause as the request gave
+         * it.
+         */
+        default void getAllResearchTagsErrorView(Throwable error) {
+        }
     }
 
     interface TagsCoinView extends IBaseView {
         void getAllCoinTagsView(List<CoinInfoBean> data);
+
+        /**
+         * Reports that the getAllCoinTags request failed, with the cause as the request gave it.
+         */
+        default void getAllCoinTagsErrorView(Throwable error) {
+        }
     }
 
     interface TagsNewsView extends IBaseView {
         void getAllNewsTagsView(List<QuickMessageBean> data);
+
+        /**
+         * Reports that the getAllNewsTags request failed, with the cause as the request gave it.
+         */
+        default void getAllNewsTagsErrorView(Throwable error) {
+        }
     }
 
     /**
